The coordinator always starts its fallback request at the same moment as the primary one, so every load pays for two requests even when the primary succeeds. Callers who want a true fallback, one that is tried only after the primary has failed, have no way to ask for it. Please add an opt-in mode, chosen at construction, where the fallback starts only after the primary fails and the coordinator reports its outcome. Existing constructors must behave exactly as they do today.

Today `begin()` sets `started`, then starts the fallback whenever the primary has not set its resource and the fallback is not already running, and then starts the primary. Both requests therefore run side by side. This suits a thumbnail-style pairing, where the fallback is a cheap stand-in shown until the primary arrives. It is wasteful when the fallback exists only to cover a failed primary, because its work is thrown away whenever the primary succeeds. When the primary fails, `onRequestFailed` tells the parent straight away and clears the fallback unless the fallback already set a resource. So there is no path where the fallback gets a turn after the primary has failed.

The cause is that the whole class is built around the primary being the only request whose outcome counts. `isRunning`, `isComplete` and `isAllComplete` delegate to the primary alone. `canNotifyFailure` and `canNotifyCompletion` accept only the primary. `onRequestSucceeded` ignores any request but the primary. `onRequestFailed` returns early for the fallback. In a sequential mode the fallback becomes the request that decides the final outcome once the primary has failed, so each of these places needs to know about the mode.

I add a `final boolean deferFallback` field and a third constructor that takes it. The one-argument constructor chains to it with `false`, and the no-argument test constructor still chains through `this(null)`. Every existing way of building the coordinator keeps today's behaviour. A public `isFallbackDeferred()` accessor lets callers and tests read the mode back. I choose a constructor argument over a setter because the mode changes the meaning of the whole request lifecycle. Flipping it between `begin()` and a failure callback would leave the two requests in states that neither mode expects. That is also why the field is final, like `parentCoordinator`.

In `begin()` the fallback is started only when `deferFallback` is false, and the comment above that branch is rewritten so it stays true in both modes. The primary branch is unchanged. The deferred start lives in failure handling. When the mode is on, `onRequestFailed` hands off to a private helper. If the failing request is the primary, and the coordinator is started, and the fallback is neither running nor holding a resource, the helper begins the fallback and returns without telling the parent. If the failing request is the fallback, the helper forwards the failure to the parent. That is the point where both attempts have been spent. The non-deferred path of `onRequestFailed` is left exactly as it is.

Gating on `started` matters because `clear()` resets it. A primary failure that arrives after the coordinator was cleared should not start a new fallback load. Setting `started = true` before calling `primary.begin()`, which the present code already does, also covers a primary that fails synchronously inside its own `begin()`. The flag is already true when the failure callback runs, so the fallback still starts.

The notification gates follow the same idea. In deferred mode `canNotifyFailure` accepts the fallback instead of the primary. That way the primary's failure does not surface as a final error while the fallback is still to come. The existing `canNotifyParentRun()` and `!hasCompletedResource()` conditions still apply. `canNotifyCompletion` and `onRequestSucceeded` also accept the fallback when the mode is on, because a fallback success is then the real result and the parent should hear about it. `canSetResource` needs no change. It already lets the fallback set its resource when the parent allows it and the primary has no result, and in deferred mode that second condition holds when the primary's failure starts the fallback.

The status queries change in deferred mode too. `isRunning` becomes true while the fallback runs, since the coordinator is still working after the primary failed. `isComplete` and `isAllComplete` also count the fallback, so a load rescued by the fallback reads as complete. In the default mode these expressions reduce to the old `primary.isRunning()`, `primary.isComplete()` and `primary.isAllComplete()`, because the added term is guarded by `deferFallback`. `isResourceSet`, `isResultAvailable` and `hasCompletedResource` already look at both requests, so they stay as they are.

I considered a simpler route. The code tolerates a null fallback only in `isEquivalentTo`, so a caller would have to pass a do-nothing fallback and start the real one themselves on failure. But that pushes the ordering logic out to every caller. It also loses the coordination the class exists for, such as parent notification and resource gating. Keeping both requests inside the coordinator and only changing when the fallback starts is the smaller and more faithful change.

Example one uses the default mode with both requests fresh. `begin()` starts the fallback and then the primary. The primary then fails, so `onRequestFailed(primary)` notifies the parent and clears the fallback because it has not set a resource. This is exactly what happens today, both before and after the change.

Example two uses deferred mode with both requests fresh. `begin()` starts only the primary, so `isRunning()` is true and the fallback's `isRunning()` is false. The primary fails. `canNotifyFailure(primary)` is false, so no error is shown. `onRequestFailed(primary)` begins the fallback and the parent hears nothing yet. The fallback succeeds. `canSetResource(fallback)` is true because the primary has no result. `canNotifyCompletion(fallback)` is true. `onRequestSucceeded(fallback)` calls the parent's `onRequestSucceeded(this)`, and `isComplete()` now reports true. If the fallback had failed instead, `canNotifyFailure(fallback)` would be true and the parent would receive `onRequestFailed(this)` exactly once.

There are a few edge cases. In deferred mode, if the primary fails while the fallback is still running from an earlier round, nothing new starts; the running fallback's own outcome is reported. If a previous fallback already holds a resource, the primary's failure is absorbed because a result is already available. `clear()` and `recycle()` are unaffected, since they already act on both requests. No existing caller is affected because the default remains off.

A test should check several things. With the new mode on, `begin()` must not start the fallback, and a primary failure must start the fallback without calling the parent. A fallback failure must reach the parent once. A fallback success must reach the parent and make `isComplete()` true. `canNotifyFailure` must reject the primary and accept the fallback. A primary failure after `clear()` must not start the fallback. A second test should confirm that with the existing constructors `begin()` still starts both requests and a primary failure still clears the fallback.

@@ -7,6 +7,9 @@
     private LoadRequest primary;
     private LoadRequest fallback;
     private boolean started;
+    // When true, the fallback is only started once the primary has failed, instead of
+    // running alongside it.
+    private final boolean deferFallback;
     @Nullable
     private final LoadCoordinator parentCoordinator;
     @VisibleForTesting
@@ -14,7 +17,15 @@
         this(null);
     }
     public FallbackRequestCoordinator(@Nullable LoadCoordinator parentCoordinator) {
+        this(parentCoordinator, false);
+    }
+    public FallbackRequestCoordinator(
+        @Nullable LoadCoordinator parentCoordinator, boolean deferFallback) {
         this.parentCoordinator = parentCoordinator;
+        this.deferFallback = deferFallback;
+    }
+    public boolean isFallbackDeferred() {
+        return deferFallback;
     }
     private boolean canRunWithParent() {
         return parentCoordinator == null || parentCoordinator.canSetResource(this);
@@ -36,17 +47,20 @@
     }
     @Override
     public boolean isRunning() {
-        return primary.isRunning();
+        return primary.isRunning() || (deferFallback && fallback.isRunning());
     }
     @Override
     public boolean canNotifyFailure(LoadRequest request) {
+        // With a deferred fallback the primary failing is not final: the fallback still gets
+        // its turn, so only the fallback may report the failure.
+        LoadRequest last = deferFallback ? fallback : primary;
         return canNotifyParentRun()
-        && request.equals(primary)
+        && request.equals(last)
         && !hasCompletedResource();
     }
     @Override
     public void onRequestSucceeded(LoadRequest request) {
-        if (!request.equals(primary)) {
+        if (!request.equals(primary) && !(deferFallback && request.equals(fallback))) {
             return;
         }
         if (parentCoordinator != null) {
@@ -77,7 +91,7 @@
     }
     @Override
     public boolean isComplete() {
-        return primary.isComplete();
+        return primary.isComplete() || (deferFallback && fallback.isComplete());
     }
     @Override
     public boolean isResultAvailable() {
@@ -93,7 +107,7 @@
     }
     @Override
     public boolean isAllComplete() {
-        return primary.isAllComplete();
+        return primary.isAllComplete() || (deferFallback && fallback.isAllComplete());
     }
     @Override
     public boolean canSetResource(LoadRequest request) {
@@ -101,13 +115,15 @@
     }
     @Override
     public boolean canNotifyCompletion(LoadRequest request) {
-        return canNotifyParentSet() && request.equals(primary);
+        return canNotifyParentSet()
+        && (request.equals(primary) || (deferFallback && request.equals(fallback)));
     }
     @Override
     public void begin() {
         started = true;
-        // The fallback is only started while the primary has not yet set its resource.
-        if (!primary.isResourceSet() && !fallback.isRunning()) {
+        // Unless deferred, the fallback is started alongside the primary while the primary has
+        // not yet set its resource. A deferred fallback is only started once the primary fails.
+        if (!deferFallback && !primary.isResourceSet() && !fallback.isRunning()) {
             fallback.begin();
         }
         if (started && !primary.isRunning()) {
@@ -116,6 +132,10 @@
     }
     @Override
     public void onRequestFailed(LoadRequest request) {
+        if (deferFallback) {
+            onDeferredRequestFailed(request);
+            return;
+        }
         if (request.equals(fallback)) {
             return;
         }
@@ -126,4 +146,16 @@
             fallback.clear();
         }
     }
+    private void onDeferredRequestFailed(LoadRequest request) {
+        if (request.equals(primary)) {
+            // Give the fallback its turn before reporting anything to the parent.
+            if (started && !fallback.isRunning() && !fallback.isResourceSet()) {
+                fallback.begin();
+            }
+            return;
+        }
+        if (request.equals(fallback) && parentCoordinator != null) {
+            parentCoordinator.onRequestFailed(this);
+        }
+    }
 }
